A single unexpected zone name currently makes a whole parcelled metric unreadable. If the zone flag is set but the stored name matches no PerformanceZoneType constant, for example after a constant is renamed or removed, the read throws IllegalArgumentException. If the name is missing, it throws a null-name exception instead. Any list of metrics being restored with it fails too.

The zone should degrade on its own. An unknown or missing zone name should come back as "no zone", and the metric's other fields should survive. Everything after the metric in the same parcel must still read correctly.

The written format must stay exactly as it is.

Today the Creator rebuilds a metric in one expression. It passes four readString calls, the nested ValueDetails read and a final conditional straight into the constructor. That conditional reads the flag, and when the flag is nonzero it hands the next string to PerformanceZoneType.valueOf. The write side stores the constant's name() after a leading 1, or a lone 0 for a null zone. The comment beside it already points out the weak spot: reordering constants is harmless, but renaming one is not, because valueOf throws IllegalArgumentException for a name with no matching constant.

That exception escapes createFromParcel, so the whole metric is lost over what is only an optional, nullable field. I know DriverPerformance reads its metrics one after another through PerformanceMetric.CREATOR.createFromParcel. One bad zone therefore takes down the whole DriverPerformance restore, not just this object.

There is a second failure in the same line. valueOf(null) throws a NullPointerException. So a parcel with the flag set but a null string, which readString can return, also aborts the read.

Take a concrete case. Suppose a metric was written with the flag 1 and a zone name that this build's enum does not have, say a constant that has since been renamed. Under the present lines, the four strings and the ValueDetails read fine, the flag reads as 1, and valueOf then throws IllegalArgumentException. No PerformanceMetric is produced. Under the new lines, the same parcel yields a metric with the original name, title, description, position and valueDetails, and a null performanceZone.

A parcel with flag 0 behaves identically before and after: the zone is null and no string is read. A parcel with flag 1 and a known name also behaves identically: the same constant comes back.

I want the lookup itself to stop relying on an exception. I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions as ordinary control flow on a path that may run for every metric in a list, and catching NullPointerException broadly hides real bugs.

Instead I build a map once, keyed by each constant's exact name() and filled from PerformanceZoneType.values(). A lookup in it simply returns null for anything unknown. Because the map is built from values() at class initialisation, it always reflects the constants of the running build, and there is no hand-maintained list to drift. I wrap it in Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map alongside the existing Objects.

The matching stays exact and case-sensitive, exactly as valueOf matches. I am not loosening what counts as a known zone, only what happens to an unknown one. A small private static helper turns a possibly null name into a constant or null. It checks null explicitly before the map lookup, so the intent is readable rather than resting on HashMap's tolerance of null keys.

The part I have to get right is the parcel position. When the flag is set, the zone string must always be consumed, even when it maps to nothing. Otherwise the next read, which is probably the next metric's name in DriverPerformance's loop, would start one string early, and every field after it would shift.

So the zone read moves into a helper, readZone, inside Creator. It returns null immediately on a 0 flag without reading further, and on any other flag it reads the string unconditionally before resolving it. The condition keeps the present meaning: the old code tested in.readInt() != 0, and the new one returns null on == 0. Every nonzero flag still leads to a string read, not just the value 1.

I also restructure createFromParcel into sequential local reads: name, title, description, position, valueDetails, then the zone. The old expression relied on Java's left-to-right argument evaluation, which its comment had to explain. With named locals the order is visible, and the constructor call just assembles them. The comment there now describes the read order and the rule that the zone name is always consumed when flagged.

The write side does not change at all. It still writes the flag and name() exactly as before, so any parcel written by any build stays readable, and parcels written by this build are byte-for-byte what older readers expect. Only the comment in writeToParcel is now false and must be rewritten. Renaming or removing a constant no longer breaks the read; it loses just the zone. The file's header comment gets the same note.

On getPerformanceZone I add a short doc comment. It says that a metric read from a parcel reports null there both when it never had a zone and when its parcelled zone name matched no constant. MetricItem reads getPerformanceZone and presumably already handles null, since the field has always been nullable. The UI should simply show no zone rather than the screen failing to restore.

There is one consequence worth stating. A metric whose zone is dropped this way is no longer equal to the object that was written, because equals and hashCode include performanceZone. That is the intended trade: the alternative is no object at all. Keeping the raw unknown name around so it could be re-written would change equality, toString and the stored fields, and it goes beyond what is being asked.

The static initialisation order is safe. CREATOR is created first, but the Creator constructor touches nothing. ZONES_BY_NAME is initialised right after it, before any createFromParcel call can happen.

A test should pin down several things. First, a round trip of a metric with each zone constant and with a null zone comes back equal. Second, hand-build a parcel with the four strings, a ValueDetails, flag 1 and the string "NOT_A_ZONE", followed by a sentinel int such as 42. Reading it should give a null zone with the other fields intact, and the following readInt should return 42. Third, the same sentinel check should hold with flag 1 and a null string. Fourth, a flag of 2 with a valid name should still resolve that name. These need a real Parcel, so probably Robolectric or an instrumented test.

@@ -2,8 +2,10 @@
  * Describes one metric: name, title, description and position strings, a ValueDetails value and an
  * optional zone. The object round-trips through a Parcel as the four strings, then the nested
  * ValueDetails, then a flag followed by the zone's constant name. Creator rebuilds it by reading
- * in that same order. name has no getter, but it still counts in equality, hashing, toString and
- * parcelling.
+ * in that same order. A zone name that matches no PerformanceZoneType constant, or a missing name
+ * after a set flag, is read back as no zone instead of failing the whole read, so one stale or
+ * unexpected zone does not lose the rest of the metric. name has no getter, but it still counts in
+ * equality, hashing, toString and parcelling.
  */
 package com.miroro.sparkdriver.data.model.performance;
 
@@ -13,11 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PerformanceMetric implements Parcelable {
 
   public static final Parcelable.Creator<PerformanceMetric> CREATOR = new PerformanceMetric.Creator();
+
+  /**
+   * Zone constants keyed by their exact name(), used to map a parcelled name back without letting
+   * an unknown name throw. Built once from values(), so it always lists the constants of this build.
+   */
+  private static final Map<String, PerformanceZoneType> ZONES_BY_NAME = buildZoneLookup();
 
   @NonNull private final String name;
   @NonNull private final String title;
@@ -41,6 +52,10 @@
     return description;
   }
 
+  /**
+   * Returns the zone, or null when the metric has none. A metric read from a Parcel also reports
+   * null here when the parcelled zone name matched no constant.
+   */
   @Nullable public PerformanceZoneType getPerformanceZone() {
     return performanceZone;
   }
@@ -101,10 +116,10 @@
     // A leading 1 marks a present zone, 0 a null one.
     if (performanceZone != null) {
       out.writeInt(1);
-      // Writes the constant's name rather than its ordinal, and the reader maps it back with
-      // valueOf. Reordering the enum constants therefore leaves parcels readable, but renaming a
-      // constant does not, because valueOf throws IllegalArgumentException for a name with no
-      // matching constant.
+      // Writes the constant's name rather than its ordinal, and the reader maps it back by that
+      // exact name. Reordering the enum constants therefore leaves parcels readable. Renaming or
+      // removing a constant no longer breaks the read either: a name with no matching constant
+      // comes back as a null zone, so only the zone is lost and the other fields survive.
       out.writeString(performanceZone.name());
     } else {
       out.writeInt(0);
@@ -115,14 +130,46 @@
     return 0;
   }
 
+  private static Map<String, PerformanceZoneType> buildZoneLookup() {
+    Map<String, PerformanceZoneType> zones = new HashMap<>();
+    for (PerformanceZoneType zone : PerformanceZoneType.values()) {
+      zones.put(zone.name(), zone);
+    }
+    return Collections.unmodifiableMap(zones);
+  }
+
+  /**
+   * Maps a parcelled zone name back to its constant. Returns null for a null name or one that no
+   * constant of this build carries, so the caller treats it the same as an absent zone.
+   */
+  @Nullable private static PerformanceZoneType zoneForName(@Nullable String zoneName) {
+    if (zoneName == null) {
+      return null;
+    }
+    return ZONES_BY_NAME.get(zoneName);
+  }
+
   public static final class Creator implements Parcelable.Creator<PerformanceMetric> {
     @Override public PerformanceMetric createFromParcel(Parcel in) {
-      // Java evaluates arguments left to right, so the reads run in written order: four strings,
-      // the ValueDetails, then the flag, and the zone name only when the flag is nonzero. The
-      // constructor's parameter order matches the write order.
-      return new PerformanceMetric(in.readString(), in.readString(), in.readString(),
-              in.readString(), ValueDetails.CREATOR.createFromParcel(in),
-              in.readInt() != 0 ? PerformanceZoneType.valueOf(in.readString()) : null);
+      // Reads run in written order: four strings, the ValueDetails, then the flag, and the zone
+      // name only when the flag is nonzero. The zone name is always consumed when the flag is
+      // set, even if it maps to no constant, so the parcel position stays correct for whatever
+      // the caller reads next.
+      String name = in.readString();
+      String title = in.readString();
+      String description = in.readString();
+      String position = in.readString();
+      ValueDetails valueDetails = ValueDetails.CREATOR.createFromParcel(in);
+      PerformanceZoneType performanceZone = readZone(in);
+      return new PerformanceMetric(name, title, description, position, valueDetails,
+          performanceZone);
+    }
+
+    @Nullable private static PerformanceZoneType readZone(Parcel in) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+      return zoneForName(in.readString());
     }
 
     @Override public PerformanceMetric[] newArray(int size) {
